The lawyer profile screen loses everything the user has done whenever Android recreates it. That can easily happen while the camera app is in front. When the photo comes back, the screen only shows a "photo could not be saved" toast instead of starting the crop. Any introduction or tag text already edited is replaced by the server values on the next refresh. A picked avatar also disappears from the preview and from the next save. The screen should come back exactly as the user left it, so that a photo taken, a crop pending or an edit made is never silently dropped.

Almost all of this screen's in-progress state lives in plain instance fields. These are mCurrentPhotoFile, mFilePath, infoEditResult, tags, myTag and mShowType. Nothing writes them anywhere that survives the activity object. The two TextViews for the introduction and the tags hold text that initData deliberately stops refreshing once the user has edited it. By default a TextView does not keep its text across recreation, so that text is gone as well. The activity has no onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super.

The camera path shows the problem most clearly. takePhoto assigns mCurrentPhotoFile and then hands control to another app. Camera apps are heavy, and the system is free to destroy this activity while they run. When request 102 returns into a fresh instance, mCurrentPhotoFile is null. The code then takes the branch that shows R.string.take_photo_save_error, even though the camera wrote the file correctly to PHOTO_DIR. The crop never starts, and the user has to try again with no idea why.

The text edits suffer in a quieter way. Take a user who edits the introduction to "New intro". infoEditResult then holds it, myTag is 2 and mShowType is 9. The user then taps the avatar and picks the camera. If the activity is destroyed at that point, the new instance starts with myTag 0, mShowType -1, infoEditResult null and an empty introduction view. onResume fetches the profile, and initData sees myTag != 2 and an empty infoEditResult, so it writes the server description back. postUserInfo reads the view text, so a later save posts the old description, and the edit is lost without any message. The tags behave the same way through tags and myTag 1. With the new state, the same sequence restores infoEditResult "New intro", myTag 2 and the view text. initData then leaves the introduction alone, mCurrentPhotoFile points at the real file, and case 102 records mFilePath and starts the 300×300 crop as it normally would.

The avatar is a third victim. After a crop, case 101 stores the path both in mFilePath and on mRegisterInfo via setAvatarImgFilePath. mRegisterInfo comes from the data engine, so it probably outlives an activity recreation while the process stays alive. It probably does not survive if the whole process is killed. In that case the next save would skip the upload in message 1 and post the old server avatar, while the preview would show the server image again because mFilePath is empty.

The fix is the standard Android mechanism. I add onSaveInstanceState, which writes these fields into the Bundle, and a private restore method that onCreate calls when savedInstanceState is non-null. I store the photo file as its path string rather than through putSerializable, and I rebuild it with new File on restore. Bundle.putString accepts null, and getString then returns null. So mFilePath, infoEditResult and tags simply come back as whatever they were, null included. I read myTag and mShowType back with defaults of 0 and -1, which match their field initializers, so an old bundle without those keys behaves like a fresh start.

I save the displayed texts of editDataIntroduction and editDataTag as well as infoEditResult and tags. The fields alone are not enough. Suppose myTag is 2 because the editor was opened, but no result came back. The view then shows the server description that initData put there earlier, and infoEditResult is empty. On restore I must put that text back, because initData will skip the view while myTag is 2, and postUserInfo would otherwise send an empty description. Restoring the view text covers that case. When myTag is 0, initData overwrites the restored text with fresh server data anyway, so nothing goes stale. The introduction comes back as plain text rather than parsed HTML. That matches what postUserInfo already sends, since it reads getText().toString().

An alternative would be android:freezesText on the two TextViews in the layout. That would only cover the view text and would not touch the photo file, myTag or the avatar path, and it lives in a different file. A second alternative is to keep the state in the shared UserInfoDataBody, as case 101 already does for the avatar. That would spread screen-local bookkeeping into an engine object that other screens probably read, and it would still not survive process death. The instance-state bundle is scoped to exactly this screen and survives both kinds of recreation, so I use it.

For the avatar I save mRegisterInfo.getAvatarImgFilePath() under its own key, separate from mFilePath. mFilePath is already set in cases 100 and 102, before the crop has produced anything. Only the path on the info body means a cropped image is ready to upload. On restore I put it back on mRegisterInfo only when the body has none, so a body that survived with its own value is left alone. I then decode the file with BitmapFactory.decodeFile and show it in mAvatar, but only when decoding succeeds. A missing or unreadable file keeps the placeholder rather than clearing the view. Because mFilePath is restored too, initData keeps skipping the server avatar, as it did before recreation.

The restore runs after initView, since it needs editDataIntroduction, editDataTag and mAvatar to exist. It also needs mRegisterInfo, which onCreate assigns before initView. onCreate always runs before onResume, so the restored fields are in place before the profile request and therefore before initData runs on the 216 reply. I extend the onResume comment to say so, because its claim about the myTag, infoEditResult, tags and mFilePath checks now also covers recreation.

Some state is left out on purpose. isMy is set fresh in every onResume, so saving it would add nothing. newRes and networkUserInfo are refetched on every resume. avatarUrl only matters inside one save. If a save is interrupted, avatarImgFilePath is still set and message 1 uploads again. isHaveNetWork is kept up to date by networkChanged.

One gap stays open. Suppose the activity is destroyed while InfoEditActivity or TagsInputActivity is in front. The editor then posts its event to the EventBus while no instance is registered, because the old one unregistered in onDestroy and the new one is only created when the user comes back. That result is lost. Fixing it needs sticky events or result intents, which means changing the editor activities too, so it is outside this screen's own state. What I do fix is every edit that has already reached this screen before it goes away.

The mCurrentPhotoFile field comment and the class header describe lifetime and flow, so I update both to say that this state is kept across recreation. The keys become private constants next to PHOTO_DIR so that the writer and the reader cannot drift apart. The key strings are only read by this activity, so no stored format or server contract is involved.

For testing, recreation can be forced with the "Don't keep activities" developer option, or with ActivityScenario.recreate in an instrumented test. The test should pin down the following. After the camera is launched and the activity is recreated, a RESULT_OK for request 102 starts the crop and does not show the save-error toast. An introduction edited to a non-empty value survives recreation and a following 216 reply, and it is what requestEditData receives on save. Tags edited to "a;b" likewise come back as "a;b". After a completed crop and recreation, mRegisterInfo again carries the avatar path and the preview shows the image. A fresh start with no bundle behaves exactly as before, with myTag 0 and mShowType -1.

@@ -5,7 +5,8 @@
  * stored on the UserInfoDataBody taken from the data engine. The introduction and tags are edited
  * in other activities and come back as EventBus events. Saving runs through the handler: message 1
  * uploads any new avatar, message 3 calls postUserInfo, and the engine's reply (message 21) closes
- * the screen on success.
+ * the screen on success. Pending edits, the camera target and the cropped avatar are written to the
+ * instance state, so they survive the activity being recreated while another app is in front.
  */
 package com.nortetec.lawyer.activity;
 
@@ -60,10 +61,24 @@
      * before naming a new file inside it.
      */
     private static final File PHOTO_DIR = new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera");
+    /**
+     * Keys for the instance state written in onSaveInstanceState and read back in
+     * restoreEditState.
+     */
+    private static final String STATE_PHOTO_FILE = "state_current_photo_file";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_AVATAR_FILE_PATH = "state_avatar_file_path";
+    private static final String STATE_INFO_EDIT_RESULT = "state_info_edit_result";
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_INTRODUCTION_TEXT = "state_introduction_text";
+    private static final String STATE_TAG_TEXT = "state_tag_text";
+    private static final String STATE_MY_TAG = "state_my_tag";
+    private static final String STATE_SHOW_TYPE = "state_show_type";
     private TextView editDataName, editDataFirm, editDataCity, editDataGoodAt, editDataYear, editDataIntroduction, applyState, editDataTag;
     /**
      * Set just before the camera is launched and read back when request 102 returns, to build the
-     * crop URI and record the local path.
+     * crop URI and record the local path. Its path is kept in the instance state, because the
+     * camera app can push this activity out of memory before the result arrives.
      */
     private File mCurrentPhotoFile;
     private CircleImageView mAvatar;
@@ -169,6 +184,11 @@
         // path.
         mRegisterInfo = mDataEngineContext.getUserInfoDataBody();
         initView();
+        // Puts back what the user had picked or edited if the activity was recreated, for example
+        // while the camera or the cropper was in front.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
     }
 
     @Override
@@ -176,7 +196,8 @@
         super.onResume();
         // onResume also runs when returning from the editors or the image pickers, so the profile
         // is fetched again each time; the myTag, infoEditResult, tags and mFilePath checks in
-        // initData keep local changes visible.
+        // initData keep local changes visible. After a recreation those fields have already been
+        // restored in onCreate, so the same checks apply.
         showProgressDialog("");
         isMy = true;
         mDataEngineContext.requestGetUserInfo((int) mRegisterInfo.getUserId());
@@ -210,6 +231,59 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentPhotoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, mCurrentPhotoFile.getPath());
+        }
+        outState.putString(STATE_FILE_PATH, mFilePath);
+        outState.putString(STATE_AVATAR_FILE_PATH, mRegisterInfo.getAvatarImgFilePath());
+        outState.putString(STATE_INFO_EDIT_RESULT, infoEditResult);
+        outState.putString(STATE_TAGS, tags);
+        // The displayed texts are kept as well: once an editor has been opened, initData no longer
+        // fills these views, and postUserInfo sends whatever they show.
+        outState.putString(STATE_INTRODUCTION_TEXT, editDataIntroduction.getText().toString());
+        outState.putString(STATE_TAG_TEXT, editDataTag.getText().toString());
+        outState.putInt(STATE_MY_TAG, myTag);
+        outState.putInt(STATE_SHOW_TYPE, mShowType);
+    }
+
+    /**
+     * Restores the fields written by onSaveInstanceState. The avatar preview is decoded again from
+     * the cropped file, and its path is put back on the info body only if the body has none, so a
+     * save after recreation still uploads the picked image.
+     */
+    private void restoreEditState(Bundle state) {
+        String photoPath = state.getString(STATE_PHOTO_FILE);
+        if (!TextUtils.isEmpty(photoPath)) {
+            mCurrentPhotoFile = new File(photoPath);
+        }
+        mFilePath = state.getString(STATE_FILE_PATH);
+        infoEditResult = state.getString(STATE_INFO_EDIT_RESULT);
+        tags = state.getString(STATE_TAGS);
+        myTag = state.getInt(STATE_MY_TAG, 0);
+        mShowType = state.getInt(STATE_SHOW_TYPE, -1);
+        String introductionText = state.getString(STATE_INTRODUCTION_TEXT);
+        if (introductionText != null) {
+            editDataIntroduction.setText(introductionText);
+        }
+        String tagText = state.getString(STATE_TAG_TEXT);
+        if (tagText != null) {
+            editDataTag.setText(tagText);
+        }
+        String avatarFilePath = state.getString(STATE_AVATAR_FILE_PATH);
+        if (!TextUtils.isEmpty(avatarFilePath)) {
+            if (TextUtils.isEmpty(mRegisterInfo.getAvatarImgFilePath())) {
+                mRegisterInfo.setAvatarImgFilePath(avatarFilePath);
+            }
+            Bitmap photo = BitmapFactory.decodeFile(avatarFilePath);
+            if (photo != null) {
+                mAvatar.setImageBitmap(photo);
+            }
+        }
     }
 
     @Override
